On the termly plan bank list, someone who already has a bound card has to scan every row to find the limits that apply to their own bank. The list shows banks in the order they arrive and nothing marks the user's bank, even when the launching screen passes its name. For a user with a bound card, valid or not, please put that bank at the top of the list and make its name stand out. The other banks should keep their current order. New-card launches, and launches where no listed bank matches, should look as they do today.

The screen exists to tell a user what each bank allows per transaction and per day, and for someone with a bound card one row matters more than the rest. Today showBanks walks the list it receives and calls addBankItem for each entry in turn, and addBankItem sets every bank name the same way. Nothing in that loop knows which bank belongs to the user, so the row they care about can sit anywhere.

The information is already half there. onInit reads the bankName extra, but only inside the invalid-card branch and only into a local variable, where it feeds the dimmed card row together with cardNumber. Once that branch ends the name is gone, and a valid card never has it read at all. The gap is therefore one of scope: the name has to outlive onInit, because the rows are built later, when showBanks is called.

I keep the name in a field, boundBankName, and assign it in the branch for users who are not binding a new card, before the split on isCardValid. That covers valid and invalid cards with a single read. The invalid branch then uses the field in place of its local, and its condition still requires both the bank name and the card number, so the dimmed row appears in exactly the cases it does now.

For a new card I deliberately leave the field null, even if an extra happens to be present. In that flow no card is bound yet, so promoting a bank as the user's own would be a claim the screen cannot support. The null also serves as the signal for the rest of the feature: with no bound bank, the ordering helper hands back the very list it was given and no name is made bold.

The alternative closest to the existing code is to fill the bound-card row for valid cards too, as the invalid branch does. That repeats which card the user has, but it does not bring the limits any nearer, since those are only in the bank rows. Moving the matching row answers the question directly. Position alone could look like coincidence, though, so I also set the bank name in bold. I prefer that to the colour loaded for the tips, because that colour marks a phrase the user can tap, and a bank row should not suggest the same.

The reordering goes in a helper that builds a new list instead of sorting or moving entries in place. The list arrives from a callback, and the activity also has a public bankLimits field, so the same object may well be held elsewhere. Changing its order from a display method would be a surprise to whoever holds it. One pass is enough: a matching entry is inserted after any earlier matches, and everything else is appended.

Take a launch for an existing card with bankName set to "Bank C" and a list of "Bank A", "Bank B", "Bank C". Under the present loop the rows come out as A, B, C, all in the same weight. With the helper, A and B are appended, then C is inserted at index 0, which gives C, A, B, and addBankItem makes only C bold. A and B keep their relative order, which matters if the server's ordering carries meaning.

Now take the same list with bankName set to "Bank D". The present result is A, B, C, and the new result is also A, B, C: nothing matches, each entry is appended in turn, and no name turns bold. If a bank appears twice, say C, A, C, both C entries lead in their original order, followed by A. That is why the helper counts matches instead of always inserting at zero, which would reverse them.

Matching is by exact equality between the extra and data.getBankName(). It is strict on purpose. A looser rule, such as one name containing the other, could mark the wrong bank, and wrong limits shown as yours are worse than no highlight. Calling equals on the field also means an entry without a name simply does not match. Whether the launching screens spell bank names the same way as the limits data is something I still have to check; if they do not, the screen falls back to today's list.

Two places launch this activity, the plan binding activity and the bind fragment. I leave the intent contract alone: the same extra key is read, it remains optional, and no new one is needed. Probably at least one of them sends bankName for invalid cards, given that the dimmed row depends on it. Whether they also send it for valid cards needs checking, because without it a valid-card launch keeps the plain order.

The null list case stays where it is. showBanks still checks banks before entering the loop, and the helper is called only inside that check, so it can assume a real list. Repeated calls are safe as well: the rows are cleared first, and the order is worked out afresh from the incoming list each time, so nothing accumulates. The signatures of showBanks and addBankItem do not change, which matters because the first is static and public for the callback's sake.

A test should launch with isNewCard false and a bankName found in the middle of the list, call showBanks, and check that this bank's row is first, that its name is bold, and that the others follow in their original order. It should do so with isCardValid both true and false, since today only the false case reads the name. Further cases should pin down the unchanged order for a new card, a missing extra and an unmatched name, and confirm that the list passed in is not modified.

@@ -3,10 +3,13 @@
  * limits, next to tips about the user's card. onInit reads the card state from the intent and
  * takes one of three branches: new card, valid bound card, or invalid bound card shown dimmed. It
  * then shows a loading dialog and sends a forced-refresh request. The page root stays hidden until
- * showBanks rebuilds the bank rows and makes it visible.
+ * showBanks rebuilds the bank rows and makes it visible. When the intent names the bank of an
+ * already bound card, that bank's row comes first with its name in bold, so the user finds their
+ * own limits without scanning the whole list.
  */
 package com.solmero.lender.ui.termlyplan;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -23,6 +26,7 @@
 import com.solmero.lender.base.BaseFragmentActivity;
 import com.solmero.lender.net.api_v2.content.BankAmountLimit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AgreementClickSpan;
@@ -62,6 +66,11 @@
     private boolean isNewCard;
     private boolean isCardValid;
     /**
+     * Bank of the card the user has already bound, taken from the intent. It stays null for a new
+     * card or when the intent names no bank; the list then keeps the order it arrived in.
+     */
+    private String boundBankName;
+    /**
      * Shared by both bound-card tip texts. It is built once with this activity and only gets taps
      * because txtBankCardTips is given a link movement method in onInit.
      */
@@ -111,6 +120,9 @@
         } else {
             int color = getResources().getColor(R.color.tl_color_nullable_default);
             txtOtherProductTips.setVisibility(View.GONE);
+            // Read for valid and invalid cards alike, because the user's own bank leads the list
+            // in both cases.
+            boundBankName = getIntent().getStringExtra("bankName");
             if (isCardValid) {
                 String tips = getString(R.string.term_plan_bank_card_tips_valid);
                 String highlightText = getString(R.string.term_plan_bank_card_tips_highlight);
@@ -128,11 +140,10 @@
                 txtBankCardTips.setText(ss);
                 // The dimmed card row needs both extras; if either is missing, the row is hidden
                 // rather than showing partial details.
-                String bankName = getIntent().getStringExtra("bankName");
                 String cardNumber = getIntent().getStringExtra("cardNumber");
-                if (bankName != null && cardNumber != null) {
-                    TermlyRegularBindActivity.setImageByName(imgBoundedCardIcon, bankName);
-                    txtBoundedCardBankName.setText(bankName);
+                if (boundBankName != null && cardNumber != null) {
+                    TermlyRegularBindActivity.setImageByName(imgBoundedCardIcon, boundBankName);
+                    txtBoundedCardBankName.setText(boundBankName);
                     txtBoundedCardNumber.setText(cardNumber);
                     // Half opacity sets the invalid card apart while keeping its bank and number
                     // readable.
@@ -166,6 +177,10 @@
         }
         if (bankNameText != null) {
             bankNameText.setText(data.getBankName());
+            // Bold rather than colored: the color used in the tips marks text that can be tapped.
+            if (isBoundBank(data)) {
+                bankNameText.setTypeface(bankNameText.getTypeface(), Typeface.BOLD);
+            }
         }
         if (bankIcon != null) {
             bankIcon.setImageResource(BankIconMapper.getIconRes(data.getBankName()));
@@ -190,7 +205,40 @@
         sendRequest(request, new AutoDeductCallback(this));
     }
 
-    /** Lets the bank list callback show one row per bank and the page. */
+    /**
+     * Whether the entry is for the bank of the user's bound card. Names must be equal, since a
+     * looser match could present another bank's limits as the user's own.
+     */
+    private boolean isBoundBank(BankAmountLimit.Data data) {
+        return boundBankName != null && boundBankName.equals(data.getBankName());
+    }
+
+    /**
+     * Returns the banks with the bound card's bank in front and all others in their given order.
+     * The list passed in is never modified, because its owner may still rely on its order.
+     */
+    private List<BankAmountLimit.Data> boundBankFirst(List<BankAmountLimit.Data> banks) {
+        if (boundBankName == null) {
+            return banks;
+        }
+        List<BankAmountLimit.Data> ordered = new ArrayList<BankAmountLimit.Data>(banks.size());
+        int boundCount = 0;
+        for (BankAmountLimit.Data bank : banks) {
+            if (isBoundBank(bank)) {
+                // Inserted after earlier matches, so several entries for one bank keep their order.
+                ordered.add(boundCount, bank);
+                boundCount++;
+            } else {
+                ordered.add(bank);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Lets the bank list callback show one row per bank and the page. The row for the bound
+     * card's bank, if there is one, is placed first.
+     */
     public static void showBanks(TermlyPlanBankListActivity activity, List<BankAmountLimit.Data> banks) {
         // Clearing the rows first means repeated calls replace the list instead of appending
         // duplicates. A null list leaves it empty, but the page is still revealed.
@@ -198,7 +246,7 @@
         activity.layoutBankList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (banks != null) {
-            for (BankAmountLimit.Data bank : banks) {
+            for (BankAmountLimit.Data bank : activity.boundBankFirst(banks)) {
                 activity.addBankItem(inflater, activity.layoutBankList, bank);
             }
         }
